The keystroke overlay switches each key label straight from white to light gray on the frame the key is let go. Quick taps such as a jump or a brief strafe often last only a frame or two, so they barely register on screen and the display looks jumpy. Released keys should briefly keep their highlight and then blend smoothly back to the idle gray, so short presses stay readable. Held keys should still look exactly as they do now, and keys that have not been touched recently should look the same as today.

Right now drawKeyW picks the label colour with one ternary: 0xFFFFFFFF when the key is pressed and 0xFFAAAAAA when it is not. render reads the six bindings through method_1434 on every frame and passes the result straight down. So the label shows only the current frame's state. A tap that lasts one frame is white for one frame and gray on the next. Nothing remembers that the key was down a moment ago, which is why short taps are hard to see.

I want a release fade, and it needs per-key memory that outlives one call to render. The file has no instance state. register hands a static method reference to the layer, so the memory has to be static too. I will add two small static arrays, one slot per drawn key: a boolean for whether the key was down on the previous frame and a long for when it was released. Their order follows the draw order in render: W, A, S, D, SPC, SH. render then passes a slot index and a single timestamp taken once per frame with System.currentTimeMillis. That keeps all six keys on the same clock and avoids six clock reads.

I considered fading the button itself as well. RoundedDrawHelper.drawGlassButton takes a plain boolean pressed, though, and I don't want to change a shared helper for this, so only the label colour fades. The button still flips immediately, exactly as today. Held keys look the same, and only the label of a just-released key carries the trail. I also considered counting the fade in frames, but frame rate varies a lot, and a time-based fade of FADE_MS = 150 milliseconds lasts the same at any frame rate.

The colour logic moves into a small helper next to drawKeyW. It returns white while the key is pressed and marks the slot as down. On the first unpressed frame after that, it stores now as the release time and clears the flag. It then works out how much of the fade is left and blends linearly from 0xFF down to 0xAA on all three channels, keeping alpha at 0xFF. Both end colours are neutral gray, so one channel value c gives the whole colour as 0xFF000000 | c << 16 | c << 8 | c.

Here is one example. A key released 50 ms ago has 100 ms left. That gives c = 0xAA + 0x55 * 100 / 150 = 170 + 56 = 226, so the label is 0xFFE2E2E2. Today the same frame draws 0xFFAAAAAA. At 0 ms after release, c is 255, which is exactly the white used while held, so there is no jump when the fade starts. At 150 ms or later the remaining time is zero or negative and the helper returns 0xFFAAAAAA, the same idle colour as now.

There are a few edge cases. The releasedAt array starts at zero, so on the first frame now - 0 is huge, the remaining time is negative, and untouched keys are gray from the start, matching today's look. If the system clock steps backwards, now - releasedAt becomes negative and the remaining time is larger than FADE_MS. Without a clamp, c would go past 0xFF and spill into the neighbouring channel, so I clamp the remaining time to FADE_MS. Integer division in the blend only rounds c down by less than one step, which cannot be seen.

render returns early when the HUD is hidden, when showKeystrokes is off, or when the element is missing or invisible. During that time the state arrays are not updated. So if a key is held when the overlay disappears and released before it comes back, the first visible frame records the release at that moment and shows one 150 ms fade. That is harmless and short, and I don't think it justifies clearing state on every early-return path.

Other code has to change to carry the slot and time down. drawKey gains slot and now parameters and forwards them, and drawKeyW gains the same two. Both are private, so no outside caller is affected. The only external entry point is register, which TalroNixClient calls with no arguments. Its signature and the layer identifier stay as they are. The layout arithmetic, the label centring and the button drawing order all stay the same.

The old comment "white when pressed, light gray when not" stops being fully true once released labels fade. I will replace it with a comment on the helper that describes the fade. The class header still holds, because buttons still light up while held and drawKeyW still draws the button and centres the label.

A test should check the helper as a pure function of slot, pressed and now. It should return 0xFFFFFFFF while pressed, 0xFFFFFFFF on the exact release frame, 0xFFE2E2E2 for 50 ms after release, and 0xFFAAAAAA at 150 ms and beyond. It should also return 0xFFAAAAAA for a slot that was never pressed, and stay at white, not overflow, when now falls before the recorded release time. It should also confirm that one slot's release does not change another slot's colour.

@@ -31,6 +31,12 @@
     private static final int GAP = 3;
     // corner radius for keys
     private static final int RAD = 5;
+    // how long a released key's label takes to fade back to idle gray, in milliseconds
+    private static final long FADE_MS = 150;
+
+    // per-key release-fade state, indexed in draw order: W, A, S, D, SPC, SH
+    private static final boolean[] wasDown = new boolean[6];
+    private static final long[] releasedAt = new long[6];
 
     public static void register() {
         HudLayerRegistrationCallback.EVENT.register(layeredDraw ->
@@ -56,34 +62,54 @@
         boolean sp = mc.field_1690.field_1903.method_1434();
         boolean sh = mc.field_1690.field_1832.method_1434();
 
+        long now = System.currentTimeMillis();
+
         // W
-        drawKey(ctx, mc, bx + KEY + GAP, by, "W", w);
+        drawKey(ctx, mc, bx + KEY + GAP, by, "W", w, 0, now);
         // A
-        drawKey(ctx, mc, bx, by + KEY + GAP, "A", a);
+        drawKey(ctx, mc, bx, by + KEY + GAP, "A", a, 1, now);
         // S
-        drawKey(ctx, mc, bx + KEY + GAP, by + KEY + GAP, "S", s);
+        drawKey(ctx, mc, bx + KEY + GAP, by + KEY + GAP, "S", s, 2, now);
         // D
-        drawKey(ctx, mc, bx + (KEY + GAP) * 2, by + KEY + GAP, "D", d);
+        drawKey(ctx, mc, bx + (KEY + GAP) * 2, by + KEY + GAP, "D", d, 3, now);
         // SPACE — wide button
-        drawKeyW(ctx, mc, bx, by + (KEY + GAP) * 2, KEY * 2 + GAP, KEY, "SPC", sp);
+        drawKeyW(ctx, mc, bx, by + (KEY + GAP) * 2, KEY * 2 + GAP, KEY, "SPC", sp, 4, now);
         // SNEAK
-        drawKey(ctx, mc, bx + (KEY + GAP) * 2, by + (KEY + GAP) * 2, "SH", sh);
+        drawKey(ctx, mc, bx + (KEY + GAP) * 2, by + (KEY + GAP) * 2, "SH", sh, 5, now);
     }
 
     private static void drawKey(class_332 ctx, class_310 mc,
-                                int x, int y, String label, boolean pressed) {
-        drawKeyW(ctx, mc, x, y, KEY, KEY, label, pressed);
+                                int x, int y, String label, boolean pressed,
+                                int slot, long now) {
+        drawKeyW(ctx, mc, x, y, KEY, KEY, label, pressed, slot, now);
     }
 
     private static void drawKeyW(class_332 ctx, class_310 mc,
-                                 int x, int y, int w, int h, String label, boolean pressed) {
+                                 int x, int y, int w, int h, String label, boolean pressed,
+                                 int slot, long now) {
         // The button is drawn before the label so the label lands on top of it.
         RoundedDrawHelper.drawGlassButton(ctx, x, y, w, h, RAD, false, pressed);
         // Integer division centers the label, so a 6px-wide label on a 20px key starts 7px in.
         int tx = x + (w - mc.field_1772.method_1727(label)) / 2;
         int ty = y + (h - mc.field_1772.field_2000) / 2;
-        // white when pressed, light gray when not
-        int col = pressed ? 0xFFFFFFFF : 0xFFAAAAAA;
+        int col = labelColor(slot, pressed, now);
         ctx.method_25303(mc.field_1772, label, tx, ty, col);
     }
+
+    // White while held; after release, blends back to light gray over FADE_MS.
+    private static int labelColor(int slot, boolean pressed, long now) {
+        if (pressed) {
+            wasDown[slot] = true;
+            return 0xFFFFFFFF;
+        }
+        if (wasDown[slot]) {
+            wasDown[slot] = false;
+            releasedAt[slot] = now;
+        }
+        long left = FADE_MS - (now - releasedAt[slot]);
+        if (left <= 0) return 0xFFAAAAAA;
+        if (left > FADE_MS) left = FADE_MS;
+        int c = 0xAA + (int) (0x55 * left / FADE_MS);
+        return 0xFF000000 | (c << 16) | (c << 8) | c;
+    }
 }
